When a trade fails, the account result does not reliably say why. A stream error or a failed partial result overwrites an error already recorded, hiding the original cause. A null partial result gives ERROR with no error at all, so a later completion can turn it into FINISHED. The first recorded error should stay, and a null partial result should carry the generic broker trade message.

The account result has an error and a state, and the class comment says completion chooses between FINISHED and ERROR by whether an error was recorded earlier. The recorded error therefore does two jobs: it tells the user what went wrong, and it decides the final state. Both failure paths handle it carelessly. onError builds a GenericError from the generic text and the exception's localized message and stores it whatever is already there. The failed partial result branch stores the error it received just as freely, and stores nothing when the partial result is null.

Take a result that already holds an error with the message "Insufficient funds", followed by a stream error whose message is "timeout". Today the stored message becomes the generic text followed by ": timeout", and the useful reason is gone. With the check in place, "Insufficient funds" stays, while the state still becomes ERROR, the snapshot still goes out, and the subscription and the outer subscriber are closed as before. If no error is stored, the same exception yields exactly the message it yields now.

The second case is a null partial result on a clean account result. Today the state becomes ERROR, the error stays unset, and the outer subscriber gets a failure with no explanation. If the source then completes, nothing marks the result as failed and the state moves to FINISHED. Unsubscribing the composite probably prevents that in most runs, but a source that emits synchronously while subscribing may get through; that depends on how the composite is filled and still has to be checked. Since the result object is shared, a changed state would show even to someone who received it earlier. Recording a GenericError with the generic text covers both the missing reason and the later completion.

I ask hasError before storing in both paths, so one rule holds: the first error wins. The class comment already describes PartialResultFinalSubscriber as keeping the first one, so this brings the two into line, and the comment has to change with it. I could make completion look at the state instead, but that would leave the null case without a message and do nothing for the overwritten cause. In the partial result branch I also store the error before setting the state, the order onError already follows, so the check cannot be influenced by the new state. The generic text stands alone there, because there is no exception detail to append.

Tests should pin four cases: a stream error after a recorded error keeps the earlier message; a stream error on a clean result keeps today's wording; a failed partial result stores its own error only when none exists; and a null partial result followed by completion ends in ERROR with the generic message. AccountTradeOnSubscribe constructs this subscriber with the same three arguments, so nothing has to change there.

@@ -3,8 +3,8 @@
  * successful snapshot's order fields into the owner's account result and re-emitting it to the
  * outer subscriber. On completion it sets FINISHED, or ERROR if an error was recorded earlier. On
  * a failed partial result or a stream error it sets ERROR, emits, unsubscribes the
- * CompositeSubscription passed in and completes the outer subscriber. Its onError always replaces
- * any earlier error, where PartialResultFinalSubscriber keeps the first one.
+ * CompositeSubscription passed in and completes the outer subscriber. The first error recorded is
+ * kept, as in PartialResultFinalSubscriber, and a null partial result records a generic one.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -45,13 +45,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any earlier error on the account result is overwritten by this one, built from the
-        // localized generic prefix and the exception's localized message.
-        GenericError genericError = new GenericError();
-        String detailedMessage = e.getLocalizedMessage();
-        genericError.setMessage(BrokerTradeRepository.getContext(owner.repository).getString(R.string.error_generic_broker_trade) + ": " + detailedMessage);
+        // An earlier error on the account result is the original cause, so it is kept. Only without
+        // one is an error built from the localized generic prefix and the exception's message.
+        if (!this.owner.accountResult.hasError()) {
+            GenericError genericError = new GenericError();
+            String detailedMessage = e.getLocalizedMessage();
+            genericError.setMessage(BrokerTradeRepository.getContext(owner.repository).getString(R.string.error_generic_broker_trade) + ": " + detailedMessage);
 
-        this.owner.accountResult.setError(genericError);
+            this.owner.accountResult.setError(genericError);
+        }
 
             /*
             Finalitzem la traçabilitat de la tasca segellant el seu estat
@@ -98,12 +100,16 @@
                  */
             GenericError genericError = brokerTradePartialResult != null ? brokerTradePartialResult.getError() : null;
 
-            this.owner.accountResult.setState(TradingConstants.TaskState.ERROR);
-            if (genericError != null) {
-                // Without an error object, as when the partial result is null, only the state
-                // changes.
+            if (!this.owner.accountResult.hasError()) {
+                if (genericError == null) {
+                    // A null partial result brings no error object. The generic message is recorded
+                    // so that a later completion cannot turn the failure into FINISHED.
+                    genericError = new GenericError();
+                    genericError.setMessage(BrokerTradeRepository.getContext(owner.repository).getString(R.string.error_generic_broker_trade));
+                }
                 this.owner.accountResult.setError(genericError);
             }
+            this.owner.accountResult.setState(TradingConstants.TaskState.ERROR);
 
             this.subscriber.onNext(this.owner.accountResult);
 
